When a listener throws an Error while the scheduler reports that a run or task has finished, the listeners after it are never told. Every completion listener should still be notified, and the Error should still reach the caller afterwards.

The completion notifications, notifyAfterScheduling and notifyOnCompleted, walk their listener lists with a try block around each call. That block catches only Exception. An Error thrown by a listener, such as an AssertionError or a linkage failure, therefore leaves the for loop at once. Every listener registered after the failing one misses the completion. Listeners that pair a beforeScheduling or onScheduled call with the matching completion, for example to track in-flight work, are left believing the run never ended.

I want to keep the rule that an Error is not swallowed, so catching Throwable and only logging it is not an option. Instead each completion loop keeps the first Error in a local variable and goes on to the next listener. Once the loop ends it rethrows that Error. Any further Errors from later listeners are logged with LOGGER.error, in the same style as the Exception branch, because only one can be thrown. I do not use addSuppressed because it needs Java 7, and the code's style suggests it may still target an older release. I leave the miss and before notifications alone. Stopping early there cuts short a start that never gets paired with anything. The comment in notifyMissScheduling, which says an Error still propagates, stays true for those methods.

Edge cases: with no listeners, or when no Error is raised, nothing is rethrown and the behaviour is as today. Exceptions are still only logged. The caller still sees the same Error object it would have seen before, only later. A test should register three scheduler listeners A, B and C, make B throw an AssertionError from onCompleted, and check both that C was called and that the AssertionError reaches the caller. A second case should make both B and C throw and assert that the caller receives B's Error.

With A, B, C and B throwing, the present loop calls A and B, skips C and propagates the Error. The new loop calls A, B and C, then throws B's Error. The same applies to schedulingListeners in afterScheduling.

@@ -149,13 +149,24 @@
      */
     protected void notifyAfterScheduling(String name, Runnable runnable, Exception exception) {
         // Passes the run's exception to every listener; it is typed Exception here, narrower than
-        // the Throwable that afterScheduling accepts.
+        // the Throwable that afterScheduling accepts. An Error from a listener is held until every
+        // listener has been told of the completion, then the first one is rethrown.
+        Error error = null;
         for (SchedulingListener listener : schedulingListeners) {
             try {
                 listener.afterScheduling(name, runnable, exception);
             } catch (Exception e) {
                 LOGGER.error("unhandled exception in scheduling listener", e);
-            }
+            } catch (Error e) {
+                if (error == null) {
+                    error = e;
+                } else {
+                    LOGGER.error("unhandled error in scheduling listener", e);
+                }
+            }
+        }
+        if (error != null) {
+            throw error;
         }
     }
 
@@ -181,13 +192,24 @@
      */
     protected void notifyOnCompleted(String name, Runnable target, Throwable uncaught) {
         // A listener added while this loop runs is not called until the next notification, since
-        // the iteration uses a snapshot.
+        // the iteration uses a snapshot. An Error from a listener is held until every listener has
+        // been told of the completion, then the first one is rethrown.
+        Error error = null;
         for (SchedulerListener listener : schedulerListeners) {
             try {
                 listener.onCompleted(name, target, uncaught);
             } catch (Exception e) {
                 LOGGER.error("unhandled exception in scheduler listener", e);
-            }
+            } catch (Error e) {
+                if (error == null) {
+                    error = e;
+                } else {
+                    LOGGER.error("unhandled error in scheduler listener", e);
+                }
+            }
+        }
+        if (error != null) {
+            throw error;
         }
     }
 }
